Printing a VM's garbage collection info fails with an ArrayIndexOutOfBoundsException when the reported state is not one of the five known values. The text form should always be produced, showing an unrecognised state's number, so that one odd value does not spoil diagnostic output.

The toString method prints the state by indexing stateNames directly with the state field. That array holds five names, so only 0 to 4 are safe. The value is not chosen here: it arrives as a plain int in the SHAREDVM node, and the side that sends it may know a state that this class does not. Any such number makes toString throw, although the object itself holds perfectly good data.

With state 2 the present lines print state=MUST_CONTRIBUTE, and that stays so. With state 5 the present lines throw ArrayIndexOutOfBoundsException, and with -1 they do the same. Under the new lines these give state=UNKNOWN(5) and state=UNKNOWN(-1). I keep the number in the text because it is the one thing that helps somebody find out what the other side meant.

I could reject an unknown state while the node is being read, but that would be worse. The program builds an array of these objects from one response, so a single unexpected value would probably cost the caller the information about all the other VMs as well. Adding a sixth name to stateNames does not help either, since it only moves the limit by one and invents a meaning for a number I know nothing about. The failure is in the lookup, so I put the range check there, in a small private helper beside the table, and let toString call it. Checking against stateNames.length rather than a literal 5 means that a name added later is picked up without touching the check.

The comment on toString describes a plain lookup by number, so it has to mention the fallback too. A test should pin down both ends of the range, 0 and 4, which must still give NEUTRAL and HAS_CONTRIBUTED, and the values just outside, -1 and 5, which must give the fallback text with the id, UUID and waiting flag still printed around it.

@@ -55,6 +55,18 @@
     };
 
     /**
+     * Gets the printable name of a state. The state is sent by the provider, so it may be a value
+     * that has no constant here; such a value is shown by its number.
+     */
+    private static String getStateName(int state) {
+        if (state < 0 || state >= stateNames.length) {
+            return "UNKNOWN(" + state + ")";
+        }
+
+        return stateNames[state];
+    }
+
+    /**
      * Reads one SHAREDVM node: an int id, a string UUID, an int state, then a boolean flag. The
      * order must match the provider's output.
      */
@@ -68,12 +80,13 @@
     }
 
     /**
-     * The state prints by name, looked up in stateNames by its numeric value.
+     * The state prints by name, looked up in stateNames by its numeric value. A state without a
+     * name prints as UNKNOWN with its numeric value.
      */
     public String toString() {
         return "SharedGarbageCollectorVMInfo[vmId=" + vmId 
                                     + ", vmUuid=" + vmUuid
-                                    + ", state=" + stateNames[state]
+                                    + ", state=" + getStateName(state)
                                     + ", waitingForEndOfGC=" + waitingForEndOfGC + "]";
     }
 
